In the early-education course list, the original price is always drawn struck through, even when the course has no sale price. Such a row then crosses out the price a non-member would actually pay, with no regular price in its place. When the sale price is the same text as the original, the row shows that price twice, once crossed out, which suggests a discount that does not exist. The original price should be crossed out only when a sale price replaces it, and left out when it merely repeats the sale price. Rows must stay correct while scrolling.

The binding code treats the original price as something that has always been superseded. It takes the paint flags of `priceText` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG` on every bind, without looking at the sale price. Just above that, the same method does recognise an empty `getSalePriceStr()`, but only to choose a right margin of 0 for `salePriceText`. So the code already expects courses without a sale price, and it adjusts the spacing for them while still crossing out the one regular price they have.

The second gap is in the visibility check. The original price is hidden only when `getPriceStr()` is empty. Nothing compares it with the sale price, so a course that is not discounted but carries both strings gets both on screen, one of them crossed out. To a parent reading the list that looks like an offer, and the two figures are identical.

Two courses make this concrete. Take a price of "¥99" and an empty sale price: today the strike flag is set and `priceText` is visible, so the row shows a crossed-out ¥99. With the new rule the flag is cleared and the row shows a plain ¥99. Now take "¥99" for both: today the price is not empty, so it stays visible and struck through next to the same sale price. With the new rule `priceText` becomes `GONE` and only the sale price is left. A real discount, say "¥99" against "¥59", keeps its crossed-out original and its 10dp margin exactly as now.

Making the strike conditional is not enough on its own, because the flag lives on the view's paint and rows are recycled. If I only skipped the OR when there is no sale price, a row that last held a discounted course would keep its line when rebound to an undiscounted one. The flag therefore has to be cleared explicitly in that case. I mask out just the strike-through bit, so that anti-aliasing or any other flag on the paint survives, as it does with the present OR.

For that I prefer `getPaintFlags` and `setPaintFlags` on the `TextView` over changing the object returned by `getPaint()`. Writing to the paint directly does not tell the view that anything changed. That matters little while the flag only ever goes on, but now it can go both ways between binds, and `setPaintFlags` requests the layout and redraw itself when the value differs. The other route, hiding `priceText` whenever there is no sale price, would remove the false crossing-out but also the only regular price, which is worse than the present state.

For the duplicate case I compare the two strings as text with `TextUtils.equals`. Parsing amounts would also catch "¥99" against "¥99.00", but these are display strings, and currency signs or wording could make a parser guess wrongly. A missed duplicate leaves the row as it is today, while a wrong match would hide a genuine original price, so I accept the narrower rule. When both strings are empty the emptiness check already hides the original, so that result does not move.

The margin rule keeps its values and its condition; I only name the condition once, so that the spacing and the strike-through cannot disagree about whether a sale price exists. Hiding a repeated original uses the same `GONE` branch that an empty original takes already, so the layout should meet no new state, though a look at a real row is still worthwhile. The class comment promises a struck-through original price on each row, which stops being true, so it has to be reworded. The fragment that builds the adapter passes only its activity, and that constructor call is unaffected.

A test should bind one recycled view several times in a row: first "¥99" with "¥59", then "¥99" with an empty sale price, then "¥99" with "¥99", then the discounted course again. It should check the strike-through bit and the visibility of `priceText` after each bind, and that the remaining paint flags never change. The second step is the important one, since a fresh view alone would not reveal a flag left over from an earlier course.

@@ -1,6 +1,7 @@
 /*
  * Binds early-education course rows using the same item layout as the recommended list. Each row
- * shows a struck-through original price, sale and VIP prices, and a bought badge. ViewHolder
+ * shows the original, sale and VIP prices, and a bought badge. The original price is struck
+ * through only when there is a sale price, and left out when it repeats the sale price. ViewHolder
  * caching on the row tag lets recycled rows be rebound in place. Taps open the jump target and
  * report the 1-based row number.
  */
@@ -55,9 +56,10 @@
 
         final EarlyCourseListReq.CourseInfo course = getItem(position);
         if (null != course) {
+            final boolean hasSalePrice = !TextUtils.isEmpty(course.getSalePriceStr());
             // With an empty sale price, the right margin is 0; otherwise it is 10dp. The top
             // margin is 20dp and the bottom 12dp.
-            if (TextUtils.isEmpty(course.getSalePriceStr())) {
+            if (!hasSalePrice) {
                 UIUtil.setRelativeLayoutMargin(viewHolder.salePriceText, 0,
                         Util.dpToPixel(context, 20), 0,
                         Util.dpToPixel(context, 12));
@@ -66,13 +68,14 @@
                         Util.dpToPixel(context, 20), Util.dpToPixel(context, 10),
                         Util.dpToPixel(context, 12));
             }
-            // The strike-through flag is ORed into the paint on every bind; setting it again
-            // changes nothing.
-            viewHolder.priceText.getPaint().setFlags(viewHolder.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a sale price the original price is the one to pay, so it is not struck
+            // through. The flag is set or cleared on every bind, because a recycled row may still
+            // carry the other state.
+            setStrikeThrough(viewHolder.priceText, hasSalePrice);
 
-            // The original price is hidden when empty and shown otherwise, because a recycled row
-            // may still be in the other state.
-            if (TextUtils.isEmpty(course.getPriceStr())) {
+            // The original price is hidden when it is empty or repeats the sale price, and shown
+            // otherwise, because a recycled row may still be in the other state.
+            if (isOriginalPriceRedundant(course.getPriceStr(), course.getSalePriceStr())) {
                 viewHolder.priceText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.priceText, View.GONE);
             } else {
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Strikes the text through, or clears the line left by an earlier bind. All other paint flags
+     * are kept.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether the original price adds nothing to the row: it is empty, or it reads exactly
+     * like the sale price.
+     */
+    private static boolean isOriginalPriceRedundant(CharSequence price, CharSequence salePrice) {
+        return TextUtils.isEmpty(price) || TextUtils.equals(price, salePrice);
+    }
+
+    /**
      * Holds the child views found once at inflate time.
      */
     static class ViewHolder {
